Home-screen widgets are only asked to redraw when a profile update arrives while the service is running. Anything that changes while the service is stopped is missed, so after the service starts again a placed widget can keep showing old state until the next update happens to come in. Placed widgets should be brought up to date once each time the service starts, as well as on every profile update. When no widget is placed, or the device offers no widget support, nothing should be sent in either case, so that starting the service costs nothing there.

Today the only thing that makes the widgets redraw is onProfilesUpdated. It asks AppWidgetManager for the ids of CoyoteWidgetProvider, puts them in an APPWIDGET_UPDATE intent and broadcasts it. onServiceStarted only adds the listener under "UnlockConfig" and sets the registered flag. The listener is removed again when the service stops, so between a stop and the next start this controller hears nothing.

That gap is the need. If the state a widget shows moves on while the listener is absent, nobody replays the missed update, and the new registration does not trigger a redraw by itself as far as this code is concerned. The widget then stays as it was until some later, unrelated update. I cannot tell from here how often state really changes in that window, but a home-screen widget probably outlives the service regularly, so one catch-up redraw at start is a sensible guarantee.

I want both triggers to send exactly the same broadcast, so the body of onProfilesUpdated moves into a private refreshPlacedWidgets and both paths call it. The cheaper-looking alternative is to have onServiceStarted call onProfilesUpdated directly, but that method takes a profileId and I would have to invent one for an event that concerns no particular profile. Remembering whether something was missed is not an option either, because with the listener removed there is nothing to notice it.

The catch-up belongs inside the existing if (!registered) block, after the listener is added and the flag is set. Registering first means an update that lands around that moment is still heard; at worst the widgets redraw twice, whereas the opposite order could lose one. Being inside the block also means a repeated start call without a stop in between does not broadcast again. I leave the stop path without a refresh: nothing new is known at that point, and waking the provider while the service is going away could have effects I would first have to check.

Sending on every start makes it worth asking whether there is anyone to send to. With no widget placed the present code still broadcasts, carrying an empty id array, which wakes a receiver for nothing. The helper returns early when the array is empty. This applies to profile updates too, and is a deliberate small difference. It still has to be checked that the provider does no other work on an empty update, though that would be surprising. AppWidgetManager.getInstance can also give null on a device without the widget service. So far that could only hurt on a profile update, but now it would break service start, so the helper returns there as well.

Take two placed widgets with ids 12 and 15. Under the present lines a service start adds the listener and sends nothing; under the new ones it adds the listener and sends one broadcast whose "CoyoteWidgetProvider_ids" extra holds 12 and 15. A profile update with the same widgets sends that same intent before and after. With no widgets placed, a profile update today sends an intent with an empty array, and afterwards sends none; a start sends none either way.

The extra key stays "CoyoteWidgetProvider_ids". Adding the standard EXTRA_APPWIDGET_IDS beside it is tempting, but the provider has to read the custom key, and giving it both could make it handle the same update twice. MobileControllerFactory creates the controller through WidgetController::new, so the constructor has to stay free of arguments, and it does. The comment at the top says the broadcast happens on each update, which would become incomplete, so it needs to mention the start and the silent case.

A test should pin down that the first onServiceStarted registers the listener and then sends one broadcast with the placed ids, that a second start without a stop sends nothing more, and that a stop followed by a start sends one again. It should also cover a profile update with widgets placed, and both triggers with an empty id array and with no widget manager, expecting no broadcast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-screen widgets in step with profile changes. While the service runs, it listens
- * for updates under the "UnlockConfig" key. On each update it broadcasts an APPWIDGET_UPDATE
- * intent aimed at CoyoteWidgetProvider, carrying the ids of every placed widget of that provider.
+ * for updates under the "UnlockConfig" key. On each update, and once whenever the listener is
+ * added, it broadcasts an APPWIDGET_UPDATE intent aimed at CoyoteWidgetProvider, carrying the ids
+ * of every placed widget of that provider. Nothing is sent when no widget is placed.
  * The registered flag pairs onServiceStarted with onServiceStopped, so the listener is added at
  * most once and removed only if it was added.
  */
@@ -31,15 +32,7 @@
     @Override
     public void onProfilesUpdated(String profileId) {
         // called when the unlock status changed, ask the widgets to refresh
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CoyoteApplication.getInstance());
-        Intent intent = new Intent(CoyoteApplication.getInstance(), CoyoteWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // The ids go under a custom extra key rather than AppWidgetManager.EXTRA_APPWIDGET_IDS, so
-        // the receiving provider has to read this same key.
-        intent.putExtra("CoyoteWidgetProvider_ids", appWidgetManager.getAppWidgetIds(new ComponentName(CoyoteApplication.getInstance(), CoyoteWidgetProvider.class)));
-
-        // The intent names the provider class, so the broadcast reaches that receiver explicitly.
-        CoyoteApplication.getInstance().sendBroadcast(intent);
+        refreshPlacedWidgets();
     }
 
     @Override
@@ -48,6 +41,9 @@
             // This key must match the one passed to removeUpdateProfileListener in onServiceStopped.
             serviceInstance.addUpdateProfileListener("UnlockConfig", this);
             registered = true;
+            // Updates are not heard while the service is stopped, so catch up once now. This comes
+            // after the registration so that no update can fall in between.
+            refreshPlacedWidgets();
         }
     }
 
@@ -69,4 +65,28 @@
     @Override
     public void onServiceDestroyed() {
     }
+
+    /**
+     * Asks the provider to redraw every placed widget, does nothing if there is none
+     */
+    private void refreshPlacedWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CoyoteApplication.getInstance());
+        if (appWidgetManager == null) {
+            // the device has no widget support
+            return;
+        }
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(CoyoteApplication.getInstance(), CoyoteWidgetProvider.class));
+        if (widgetIds.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(CoyoteApplication.getInstance(), CoyoteWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The ids go under a custom extra key rather than AppWidgetManager.EXTRA_APPWIDGET_IDS, so
+        // the receiving provider has to read this same key.
+        intent.putExtra("CoyoteWidgetProvider_ids", widgetIds);
+
+        // The intent names the provider class, so the broadcast reaches that receiver explicitly.
+        CoyoteApplication.getInstance().sendBroadcast(intent);
+    }
 }
